The attendance statistics model only takes the attendees percentage as a whole int. Whoever builds it usually works the share out as a fraction, such as 87.5, and must round it first. Each caller may round differently, and nothing catches a NaN or a value outside 0 to 100 that slips through. I want the model itself to accept a fractional attendees percentage, both when it is built and when it is changed later. It should round that value consistently to the whole number that is stored, and it should reject values that cannot be a percentage. Existing whole-number callers must behave exactly as today.

Today the class keeps `attendeesPercentage` as a plain int. The only ways to set it are the eight-argument constructor and `setAttendeesPercentage(int)`. Both store whatever they receive. The field's own comment says so: 105 or -3 is kept as given, and a fraction such as 87.5 must be rounded before it is passed in. The file header adds that nothing here computes or checks the numbers. The object holds no business logic at all, so the rounding decision falls to every place that creates or updates one.

That gap matters because a percentage almost always starts life as a division. The caller that turns attended sessions into a share gets a double. From there it can truncate with a cast, round with `Math.round`, or round some other way. A cast turns 87.9 into 87 and `Math.round` turns it into 88, so two screens fed the same data could disagree by a point. The adapter then shows the stored int with the format `%d%%`, so whatever rounding the caller chose goes straight to the user. A NaN from dividing zero by zero becomes 0 under a cast, and the model has no way to notice.

I want the model to own that one step. It should accept the fraction, decide how it becomes a whole number, and refuse inputs that are not percentages at all. The stored type stays int. The getter keeps returning int, and the adapter's `%d%%` formatting keeps working untouched. The dummy data manager builds objects with `new ProfileAttendanceStatistics(20, 80, ...)`. With an int literal in the second position, Java picks an `(int, int, ...)` constructor over an `(int, double, ...)` one because it is the exact match. So adding double overloads of the constructor and of `setAttendeesPercentage` changes nothing for those calls. A call with `80` still stores 80 with no check, exactly as before.

I considered changing the existing int path to clamp or reject values outside 0 to 100. I am leaving it alone. The field comment documents that out-of-range ints are kept, and a caller may well rely on that. Tightening it would change behaviour for code that compiles and works today. The new behaviour applies only to the new double entry points, and the comments say plainly which path checks and which does not.

I also considered taking an attended count and a total count and dividing inside the model. That would force a meaning onto `absencesCount` and the percentage that the class does not define. It is not clear whether the percentage is per student or per session, or whether absences and attendance share a denominator. Accepting an already-computed fraction keeps the model's job the same. It stores what the caller hands over, but it normalises the one value that comes in as a fraction.

The rounding rule is `Math.round`, which rounds half up and returns a long. I cast that to int, which is safe because the range check runs first and bounds the value to 0 through 100. Some examples: 87.5 becomes 88, 87.4 becomes 87, 99.6 becomes 100 and 0.4 becomes 0. The range check runs on the raw double, before rounding. So 100.4 is rejected rather than quietly rounded down to 100, and -0.3 is rejected rather than rounded to 0. Otherwise a slightly broken division could still sneak through as a plausible number.

NaN needs explicit care, because `Math.round(Double.NaN)` returns 0 and would pass silently. I write the check as the negation of "at least the minimum and at most the maximum". Every comparison with NaN is false, so NaN fails the inner condition and throws. Negative zero compares equal to zero, passes, and rounds to 0, which is fine. The failure is an IllegalArgumentException whose message names the parameter and repeats the rejected value, so the bad input shows up at the point of construction.

Both the double constructor and the double setter go through one private static helper. The constructor delegates to the int constructor with `this(...)`. Calling a static method inside the argument list of `this(...)` is legal, so field assignment stays in one place and the argument order is identical to the existing constructor. The bounds become two private constants at the top of the class rather than literals buried in the helper. They are private, so nothing outside depends on them.

The comments need updating, because parts of them become false. The header's "nothing here computes or checks the numbers" no longer holds for the percentage. The field comment must describe both paths: the int path keeps values as given, and the double path checks and rounds. The existing constructor's note about the six String parameters stays accurate and does not change.

As a worked example, a caller that computes 35 attended out of 40 gets 87.5. Today it must pick its own rounding, and a plain cast stores 87, shown as "87%". Under the new lines, passing 87.5 to the double constructor stores 88, shown as "88%". A caller that passes 0.0 / 0.0 today might store 0 and show "0%". Under the new lines, the double path throws an IllegalArgumentException with a message ending in NaN. Meanwhile `new ProfileAttendanceStatistics(20, 80, ...)` still yields `getAttendeesPercentage()` of 80.

A test should cover several cases. It should check that 87.5 stores 88 and 87.4 stores 87 through both the constructor and the setter, and that 0.0 and 100.0 are accepted. It should check that -0.1, 100.1 and NaN each throw IllegalArgumentException. It should also check that the int constructor and int setter still store 105 and -3 unchanged, which proves the old behaviour is intact.

@@ -1,16 +1,22 @@
 /*
  * Carries attendance figures for one subject and section (an absence count and an attendees
  * percentage) together with four username strings. The constructor sets each field once, and each
- * field is then read or replaced through its own getter and setter. Nothing here computes or
- * checks the numbers, so whoever builds the object must work them out.
+ * field is then read or replaced through its own getter and setter. Nothing here computes the
+ * absence count, but an attendees percentage worked out as a fraction can be handed over as a
+ * double, in which case it is checked against 0 to 100 and rounded to a whole number here.
  */
 package com.pelnenex.tia.teacher.models.models.profile;
 
 public class ProfileAttendanceStatistics {
+    private static final double MIN_ATTENDEES_PERCENTAGE = 0;
+    private static final double MAX_ATTENDEES_PERCENTAGE = 100;
+
     private int absencesCount;
     /**
-     * Stored as a whole int with no range check, so a value such as 105 or -3 is kept as given,
-     * and a fraction such as 87.5 must be rounded before it is passed in.
+     * Stored as a whole int. The int constructor and setter keep the value as given, with no range
+     * check, so a value such as 105 or -3 is kept. The double constructor and setter instead accept
+     * a fraction such as 87.5, reject anything outside 0 to 100 (or NaN), and round half up, so
+     * 87.5 is stored as 88 and 87.4 as 87.
      */
     private int attendeesPercentage;
     private String subject;
@@ -34,6 +40,16 @@
         this.secondUsername = secondUsername;
         this.thirdUsername = thirdUsername;
         this.fourthUsername = fourthUsername;
+    }
+
+    /**
+     * Same field order as the int constructor, but takes the attendees percentage as a fraction,
+     * which is checked and rounded as described on the field.
+     *
+     * @throws IllegalArgumentException if attendeesPercentage is NaN or outside 0 to 100
+     */
+    public ProfileAttendanceStatistics(int absencesCount, double attendeesPercentage, String subject, String section, String firstUsername, String secondUsername, String thirdUsername, String fourthUsername) {
+        this(absencesCount, toWholePercentage(attendeesPercentage), subject, section, firstUsername, secondUsername, thirdUsername, fourthUsername);
     }
 
     public int getAbsencesCount() {
@@ -76,6 +92,16 @@
         this.attendeesPercentage = attendeesPercentage;
     }
 
+    /**
+     * Takes the attendees percentage as a fraction, which is checked and rounded as described on
+     * the field.
+     *
+     * @throws IllegalArgumentException if attendeesPercentage is NaN or outside 0 to 100
+     */
+    public void setAttendeesPercentage(double attendeesPercentage) {
+        this.attendeesPercentage = toWholePercentage(attendeesPercentage);
+    }
+
     public void setFirstUsername(String firstUsername) {
         this.firstUsername = firstUsername;
     }
@@ -99,4 +125,15 @@
     public void setThirdUsername(String thirdUsername) {
         this.thirdUsername = thirdUsername;
     }
+
+    /**
+     * Checks a fractional percentage against 0 to 100 before rounding, then rounds it half up to a
+     * whole number. NaN fails the check because every comparison with it is false.
+     */
+    private static int toWholePercentage(double percentage) {
+        if (!(percentage >= MIN_ATTENDEES_PERCENTAGE && percentage <= MAX_ATTENDEES_PERCENTAGE)) {
+            throw new IllegalArgumentException("attendeesPercentage must be between 0 and 100: " + percentage);
+        }
+        return (int) Math.round(percentage);
+    }
 }
